The device menu popup can't be reused or changed once it has been built. The settings flag is read only once, when the popup first builds its views. The masked device id in the header is also written only then. If the same instance is shown again for another device, or the settings entry is switched on or off after the first show, the popup still shows the old header and the old settings row.

The menu should always reflect its current device and settings choice, whenever these are set. Existing callers that configure it before showing must behave exactly as they do today.

Right now the popup fills in two pieces of state inside onCreate and nowhere else. The header `tvTips` is a local variable there, and its text is set from `XUtils.getSnByDesensitization(devId)`. Right after that, `isShowSetting` decides whether `tvSettings` and the divider `lineSetting` are `VISIBLE` or `GONE`. The field comment on `isShowSetting` says this plainly: the flag must be set before the popup builds its views, and later changes do not alter visibility. The class header comment says the same.

That matters because onCreate of a popup view runs when the view is first built, not each time it is shown. A caller that keeps one `DevMenuDialog` around and shows it from a list has two problems. Switching rows leaves the first device's masked id at the top. Flipping the settings entry for a device that does or does not support settings has no effect. The device id is also fixed by the constructor, with no way to change it afterwards. So a reused instance cannot be pointed at another device at all.

The smallest idea would be to delete the warning comment and tell callers to create a new dialog each time. That keeps the weakness and only moves it onto every call site. The other obvious idea would be to recompute everything in a show-time hook of the popup base class. I would rather not rely on lifecycle hooks whose timing I would still have to check in the library. The state only changes through this class's own setters, so the setters are where the refresh belongs.

My plan is to pull the two blocks out of onCreate into private helpers, `applyDevId` and `applySettingsItemShow`. onCreate calls both, and each setter calls its helper once the views exist. `tvTips` becomes a field so the header can be rewritten later. onCreate then reads as a list of view bindings followed by two apply calls. Its result on first build is identical to today: the same text goes into the header, and the same two views get the same visibility from the same flag.

To know whether the views exist, I check the fields that onCreate assigns: `tvTips`, `tvSettings` and `lineSetting`. They are null until onCreate runs and non-null after it. A separate boolean would just duplicate what those references already say. Before onCreate, the setters only store the value, exactly as `setSettingsItemShow` does now. This keeps the existing call order working: construct, `setSettingsItemShow(true)`, `setDevMenuListener(...)`, then show. That path touches no views and ends in the same visible settings row as today.

The new public surface has four members. `setDevId(String)` points the menu at another device and refreshes the header if the views are built. `getDevId()` returns the current id. `isSettingsItemShow()` reports the flag. `bindDevice(String, boolean)` sets both in one go, which is what a list adapter reusing the popup would naturally want. The constructor keeps its signature and still stores the id it is given.

`bindDevice` assigns both fields first and then applies both helpers under one readiness check. It does not call the two setters in turn. Calling them in turn would work, but it would run the readiness check twice for no reason. Assigning first also means the views never show a half-updated state for the new device.

`getDevId()` is needed because of `onCopyDevId`. That callback takes no arguments, so a listener today has to capture the id itself, most likely from the same value it passed to the constructor. Once the id can change, a listener that captured it early would copy the wrong serial. I cannot change the callback's signature without breaking every implementer. So the listener can ask the dialog instead, and the interface's documentation for `onCopyDevId` says the current id is the one from `getDevId`. The rest of the interface stays untouched. `onSetting` keeps its default body, so the helper that calls that default keeps compiling.

On edge cases, a null id is passed to `getSnByDesensitization` exactly as now. Today's code does not guard it, and I do not want to change what the header shows for it. Setting the same value twice just rewrites the same text and visibility, which is harmless. The setters touch views directly once the popup is built, so they belong on the main thread like any other view update. I say that in the Javadoc instead of adding posting logic this class has never had. If a listener callback calls `setDevId` or `bindDevice`, it still works, because `dismiss()` runs first and the views stay assigned.

Here is an example using the id the tests already use. A dialog is built with `"0123456789abcdef"`, and `setSettingsItemShow(true)` is called before it is shown. Today onCreate writes the masked form of that id and shows the settings row and `line1`. After the change, onCreate calls `applyDevId` and `applySettingsItemShow` with those same values, so the outcome is identical. Now say that after the first show the caller calls `setSettingsItemShow(false)`. Today only the field changes, and the row stays `VISIBLE` the next time the popup appears. With the new code, `tvSettings` and `lineSetting` are non-null, so both switch to `GONE` at once.

A second example covers a reused instance that gets `setDevId("fedcba9876543210")` after its first show. Today there is no such setter, and the header keeps the first device's masked text forever. With the change, the header is rewritten right away with whatever `getSnByDesensitization` returns for the new id, and `getDevId()` returns `"fedcba9876543210"`.

Several comments have to change along with the code. The class header no longer says the settings row is set "once in onCreate". The `isShowSetting` Javadoc now says the flag is applied in onCreate and again on later changes. The comment about masking moves with the `setText` call into `applyDevId`, so it stays next to the line it describes. The original note above the visibility check moves with that check into `applySettingsItemShow`.

Tests should pin down a few behaviours. Setting the flag before the views exist must not throw, and must still produce a visible settings row and divider on first build. Toggling the flag after build must switch both views together. `setDevId` after build must change the header text to the masked new id. `bindDevice` must leave `getDevId()` and `isSettingsItemShow()` holding the new values whether or not the views exist.

I am leaving `onClick` and the listener wiring alone. They already read the listener field on each tap, so they are not affected by when configuration happens. The branch for `tv_settings` still fires only when the row is visible, because a `GONE` view receives no clicks, and that holds no matter when it was hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of actions for one device, with the device id shown masked at the top and an
  * optional settings entry. onCreate binds each action text to this class's onClick, which
- * dismisses the popup and forwards the choice to the registered DevMenuListener. The settings row
- * and its divider are shown or hidden once in onCreate, from the flag set through
- * setSettingsItemShow.
+ * dismisses the popup and forwards the choice to the registered DevMenuListener. The header and
+ * the settings row with its divider are filled in onCreate from the current device id and the flag
+ * set through setSettingsItemShow, and are refreshed again whenever either one is changed after
+ * the views exist, so one instance can be reused for another device.
  */
 package com.jf.arms.dialog;
 
@@ -26,11 +27,12 @@
     private TextView tvCopySn;
     private String devId;
     /**
-     * Read only in onCreate, so it must be set before the popup builds its views; later changes do
-     * not alter visibility.
+     * Applied in onCreate and, once the views exist, again on every change through
+     * setSettingsItemShow or bindDevice.
      */
     private boolean isShowSetting = false;
     private View lineSetting;
+    private TextView tvTips;
 
     public DevMenuDialog(Context context, String devId) {
         super(context);
@@ -95,18 +97,9 @@
         tvSettings = findViewById(R.id.tv_settings);
         tvSettings.setOnClickListener(this);
         lineSetting = findViewById(R.id.line1);
-        TextView tvTips = findViewById(R.id.tv_tips);
-        // The header shows the value XUtils.getSnByDesensitization derives from devId rather than
-        // the raw id.
-        tvTips.setText(XUtils.getSnByDesensitization(devId));
-        // 判断是否显示 设置 Item
-        if (isShowSetting){
-            tvSettings.setVisibility(View.VISIBLE);
-            lineSetting.setVisibility(View.VISIBLE);
-        }else {
-            tvSettings.setVisibility(View.GONE);
-            lineSetting.setVisibility(View.GONE);
-        }
+        tvTips = findViewById(R.id.tv_tips);
+        applyDevId();
+        applySettingsItemShow();
     }
 
     /**
@@ -116,14 +109,74 @@
         this.conditionListener = conditionListener;
     }
 
+    /**
+     * Before onCreate the flag is only stored; afterwards the settings row and its divider are
+     * shown or hidden at once. Call on the main thread.
+     */
     public void setSettingsItemShow(boolean isShow){
         isShowSetting = isShow;
+        if (isViewsReady()){
+            applySettingsItemShow();
+        }
+    }
+
+    public boolean isSettingsItemShow(){
+        return isShowSetting;
+    }
+
+    /**
+     * Points the menu at another device. Before onCreate the id is only stored; afterwards the
+     * header is refreshed at once. Call on the main thread.
+     */
+    public void setDevId(String devId){
+        this.devId = devId;
+        if (isViewsReady()){
+            applyDevId();
+        }
+    }
+
+    public String getDevId(){
+        return devId;
+    }
+
+    /**
+     * Sets the device id and the settings flag together, for reusing one instance across devices.
+     * Call on the main thread.
+     */
+    public void bindDevice(String devId, boolean isShow){
+        this.devId = devId;
+        isShowSetting = isShow;
+        if (isViewsReady()){
+            applyDevId();
+            applySettingsItemShow();
+        }
+    }
+
+    private boolean isViewsReady(){
+        return tvTips != null && tvSettings != null && lineSetting != null;
+    }
+
+    private void applyDevId(){
+        // The header shows the value XUtils.getSnByDesensitization derives from devId rather than
+        // the raw id.
+        tvTips.setText(XUtils.getSnByDesensitization(devId));
+    }
+
+    private void applySettingsItemShow(){
+        // 判断是否显示 设置 Item
+        int visibility = isShowSetting ? View.VISIBLE : View.GONE;
+        tvSettings.setVisibility(visibility);
+        lineSetting.setVisibility(visibility);
     }
 
     public interface DevMenuListener{
         void onMoveDevToRoom();
         void onDelDev();
         void onCancel();
+        /**
+         * The id to copy is the one getDevId returns now, which differs from the constructor's
+         * value once setDevId or bindDevice has been called.
+         */
         void onCopyDevId();
         void onShareDev();
         /**
